The tab strip builds its tabs from the pager adapter's count and titles only when the pager is attached. If the adapter later gains or loses pages, or a page title changes, the strip keeps showing the old tabs. Pages beyond the old count get no tab and no indicator. The only workaround is to attach the pager again, which also reinstalls the pager listener. Screens whose page list changes at runtime need a direct way to tell the strip to refresh its tabs from the adapter. That refresh should keep the selection and scroll position in line with the pager.

Today `setViewPager` does two jobs. It installs `mPageListener` on the pager. It also empties `mTabsContainer`, adds one tab per adapter page with `addTab(i, adapter.getPageTitle(i))`, resets `mCurrentPosition` and `mCurrentPositionOffset` from the pager, marks the selected tab, and requests a layout. The comment there states plainly that the tabs are rebuilt "at this call only". Nothing in the class watches the adapter, so the tab row is a snapshot of the adapter at attach time.

Take an adapter with three pages titled A, B and C, attached once, which then adds a fourth page D and calls its own notifyDataSetChanged. The strip still shows three tabs. When the user swipes to page 3, `onPageScrolled` finds no child at index 3, so `scrollToChild` does nothing. In `onDraw`, `getChildAt(mCurrentPosition)` returns null, so no indicator is drawn. `updateTabStates(3)` selects nothing, and no tab can be tapped to reach D. The reverse case is removing C while the pager shows B. That leaves a stale C tab whose click calls `setCurrentItem(2)` on a pager that no longer has that page. A renamed title also stays as it was.

The fix is a public refresh that callers can run after changing the adapter. It holds exactly the rebuild steps that `setViewPager` does today. `setViewPager` then keeps its adapter check, sets `mPager`, installs the listener, and delegates the rest to the refresh. The first attach therefore produces the same tabs, selection and layout request as before. Callers that do `setOnPageChangeListener(null)`, `setViewPager`, and then set a new listener get the same results.

Another option is to register a data set observer on the adapter so the strip refreshes by itself. That brings its own lifecycle work. The strip would need to unregister from the old adapter when the pager is replaced or its adapter swapped, and keep the observer from outliving the view. That is more than this gap needs. An explicit call mirrors how the adapter itself is told about changes, and it keeps the strip stateless towards the adapter. The naming `notifyDataSetChanged` matches the adapter's own method, so callers can pair the two calls.

The refresh reads the adapter from `mPager` each time, not from a cached reference. That way it also picks up an adapter set on the pager after attach. It throws an IllegalStateException with a clear message if no pager is attached yet, or if the pager has lost its adapter. The second message matches the existing one in `setViewPager`. `mCurrentPosition` comes from `mPager.getCurrentItem()`, which the pager keeps within its own page count. So after pages shrink, the recorded position points at a valid tab, or there are no tabs at all. With zero pages the container is empty, and `onDraw` already returns early when `tabCount == 0`. The offset resets to 0, because a partial swipe fraction is meaningless against a rebuilt row. `requestLayout` leads to `onLayout`, which resets `mLastScrollX` and scrolls to the recorded tab now that the new widths are known. Both `removeAllViews` and `addView` invalidate as well, so the indicator is redrawn under the right tab.

One ordering matter belongs in the documentation. The refresh should run after the adapter has announced its change, so the pager's current item already reflects the new pages. Titles pass through `addTab` again, so `mTextAllCaps` and the default-locale uppercasing apply the same way as on first attach.

Two comments also need updating. The file header says `setViewPager` builds the tabs, which stays true but is no longer the only time. The class Javadoc should tell users that the strip does not watch the adapter and that they call the new method after changes. The "at this call only" comment and the layout comment move into the refresh, reworded to fit.

A test should attach a pager whose adapter has three titled pages and check for three tabs. It should then add a page, call the adapter's notify and then the strip's refresh, and expect four tabs with the new title uppercased. It should remove pages while a later one is current and check that `mCurrentPosition` follows the pager and only that tab is selected. Calling the refresh before any pager is attached should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per pager page in a horizontal scrolling row, and draws an underline, an indicator
- * and dividers over it. setViewPager must come first: it builds the tabs and installs
+ * and dividers over it. setViewPager must come first: it builds the tabs through
+ * notifyDataSetChanged, which rebuilds them again whenever the adapter's pages change, and installs
  * mPageListener, which then feeds mCurrentPosition and mCurrentPositionOffset. onDraw blends those
  * two values to place the indicator, and scrollToChild uses them to keep the current tab in view.
  * A tab click only changes the pager's item, and the resulting pager events come back through the
@@ -31,7 +32,9 @@
  * A strip of tabs, one per page of a ViewPager titled by the adapter's getPageTitle, with an
  * indicator that slides under the tabs as the pager scrolls.<br/>
  * A click on a tab selects its page. The strip listens to the pager itself: the listener given to
- * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)} gets every pager event after it.
+ * {@link #setOnPageChangeListener(ViewPager.OnPageChangeListener)} gets every pager event after it.<br/>
+ * The strip does not watch the adapter: after the adapter's pages or titles change, call
+ * {@link #notifyDataSetChanged()} to rebuild the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -169,25 +172,39 @@
 		// The old ViewPager API keeps only one page listener, so the strip takes that slot; other
 		// code listens through setOnPageChangeListener.
 		pager.setOnPageChangeListener(mPageListener);
-
-		// The tabs are rebuilt from the adapter's count and titles at this call only.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the listener that gets the pager's events after the strip; null for none
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		mDelegatePageListener = listener;
+	}
+
+	/**
+	 * Rebuild the tabs from the current count and titles of the pager's adapter. Call it after the
+	 * adapter's own notifyDataSetChanged, so the pager's current item already fits the new pages.
+	 */
+	public void notifyDataSetChanged() {
+		if (mPager == null) {
+			throw new IllegalStateException("ViewPager has not been set.");
+		}
+		final PagerAdapter adapter = mPager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager does not have adapter instance.");
+		}
+		// The tabs are rebuilt from the adapter's count and titles at each call.
 		mTabsContainer.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
-		mCurrentPosition = pager.getCurrentItem();
+		mCurrentPosition = mPager.getCurrentItem();
 		mCurrentPositionOffset = 0;
 		updateTabStates(mCurrentPosition);
-		// The tab widths are not known until layout, and onLayout then scrolls to
+		// The new tab widths are not known until layout, and onLayout then scrolls to
 		// mCurrentPosition.
 		requestLayout();
-	}
-
-	/**
-	 * Set the listener that gets the pager's events after the strip; null for none
-	 */
-	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mDelegatePageListener = listener;
 	}
 
 	private void addTab(int position, CharSequence title) {
